Every update to an immutable IndexedTable pays for a full rebuild of its name lookup, even when one car is replaced by another with the same name and no lookup result can change. Each rebuild also allocates a separate small array for every occupied hash slot, and adding or clearing an entry rescans the whole array although the affected position is known. Make updates do only the work the change calls for, and make the name lookup lighter to build and hold. Lookup results, including the lowest position winning among equal names, must stay as they are.

The table is immutable, so its only way to change is through with, which hands back a new instance. DecoderUtils does exactly that, assigning the result of with back to its table variable. The cost of one with call is therefore the cost that matters, and at present most of that cost goes into things the update does not alter.

Today with copies the entry array, stores the new car, picks a position list and calls the constructor. The position list is reused when a present car replaces a present car, but the constructor always calls buildBuckets. That method reads every name twice, once to count and once to fill, and allocates a counts array, an outer array of rows and one row per occupied slot. None of this depends on whether the name at the changed position is different.

The name lookup depends on two things only: which positions are occupied, and what name each one has. If the old and new cars are both present and have the same name, both inputs are identical, so the finished lookup is identical too. Since the class never modifies these arrays after construction, two tables can safely hold the same ones. I want with to recognise that case and pass the lookup on instead of deriving it again.

Sharing alone would leave the jagged structure in place for every other path, so I also want to change its shape. Two flat int arrays are enough. One, heads, holds the first position for each slot. The other, links, holds for each position the next one in the same slot. In both, -1 means there is nothing further. That is two allocations however many slots are occupied, and it needs no counting pass, because a chain does not have to know its length in advance.

The order inside a slot matters. The present fill goes through the positions upwards, so each row is sorted and indexOf returns the lowest position among equal names. With chains, the cheap insertion is at the front, which would reverse that order if I kept walking upwards. Walking the positions downwards and putting each one at the front leaves every chain ascending, so the same rule holds.

Take cars named a, c and e at positions 0, 2 and 3, with a gap at 1. Three entries give 3 * 5 >> 2, which is 3, so the table has 4 slots and the mask is 3. The hash codes are 97, 99 and 101, which land in slots 1, 3 and 1. The present rows are empty, [0, 3], empty and [2]. With the flat form, heads is [-1, 0, -1, 2] and links is [3, -1, -1, -1]. Looking up e starts at position 0, finds a, follows the link to 3 and returns 3, the same answer as walking the row [0, 3].

Now replace the car at position 3 with an unequal car that is also named e. Today that builds a counts array, a four-slot outer array and two rows, and asks each of the three cars for its name twice, only to arrive at the same content. Afterwards it compares the two names at position 3 and the new table takes over the existing positions, heads and links. Only the entry array is copied.

Adding and clearing have a smaller version of the same waste. Both go through presentIndices over the whole array, gaps included, although with already knows the single position that appears or disappears. The list is sorted, so a binary search finds the place and two array copies do the rest. Adding a car at position 1 in the example turns [0, 2, 3] into [0, 1, 2, 3]; adding at position 5 instead gives [0, 2, 3, 5]; clearing position 3 gives [0, 2].

I considered going further and splicing chains in place of rebuilding them when a car is added, cleared or renamed. That needs unlinking, ordered insertion and a separate path for when the slot count grows, as it does here from 4 to 8 when a fourth entry arrives. The entry array is copied in full on every update anyway, so the gain would be modest and the code much harder to trust. In those cases a single-pass rebuild is good enough.

The empty table needs care. Today it has no rows at all, and bucketFor guards against a length of zero before masking. If the slot count is always computed by tableSize, zero entries give one slot, since it returns 1 for n of 1 or less. That slot holds -1, any hash masked with 0 lands on it, and the lookup falls straight through to returning -1. The guard and the shared empty rows constant then have no purpose. Clearing the only remaining entry reaches the same state, with a position list and a links array of length zero.

Unnamed cars keep their place in the position list but stay out of every chain, as they stay out of every row now. In with, replacing one unnamed car by another also leaves the lookup unchanged, so the name comparison has to treat two null names as equal and must not call equals on a null. Going from a null name to a real one, or back, counts as a rename: the positions are reused and the chains rebuilt.

Some behaviour at the edges has to survive. The store into the copied array still happens before any position work, so a negative index with a non-null car fails there as it does today. A same-name replacement never grows the array, because the old car was already inside it, so the shared links still cover every occupied position. The links array has one int per position up to the last occupied one, so a sparse table spends some ints on gaps, which I accept for the simplicity of indexing by position.

Sharing does rest on one assumption: a car's name does not change while it is in a table. A rebuild on each update would quietly pick up such a change, and the shared chains will not. The table is already documented as immutable and its lookup would be stale until the next update anyway, so I think the assumption is fair, but it is worth checking that Car objects are probably never renamed in place.

A test should pin the visible contract and not the arrays. It should cover equal names at two positions returning the lower one, before and after either is replaced by a same-named car; names that share a slot, such as a and e above; a rename after which the old name gives -1 and the new one its position; unnamed replacements; additions in a gap, in front and past the end; and clearing down to an empty table. After each step, comparing the result with a table built directly from the same cars checks positions and entries together, and a lookup of every name covers the chains.

@@ -1,9 +1,10 @@
 /*
  * Immutable table of Car entries addressed by array position and looked up by name. Each instance
  * keeps the entry array, which may contain null gaps, the ascending positions of its non-null
- * entries, and a power-of-two hash table mapping name hash codes to those positions; this class
- * modifies none of them after construction. Updates through with return a new table, growing the
- * array as needed. Entries whose name is null still take up a position and count in size, but name
+ * entries, and a power-of-two hash table chaining the positions whose names share a slot; this
+ * class modifies none of them after construction, so tables may share them. Updates through with
+ * return a new table, growing the array as needed and reusing the positions and name chains that
+ * stay valid. Entries whose name is null still take up a position and count in size, but name
  * lookup, prefix search and forEachPresent skip them.
  */
 package app.railway.control;
@@ -17,7 +18,6 @@
 public final class IndexedTable {
 	public static final IndexedTable EMPTY;
 	private static final int[] EMPTY_INTS = {};
-	private static final int[][] EMPTY_ROWS = {};
 	private static final Car[] EMPTY_KEYS = {};
 
 	static {
@@ -29,10 +29,15 @@
 	 */
 	private final Car[] entries;
 	/**
-	 * Slot k lists the positions whose name hash ANDed with length-1 is k, in ascending order;
-	 * empty slots share EMPTY_INTS.
-	 */
-	private final int[][] buckets;
+	 * Slot k holds the lowest position whose name hash ANDed with length-1 is k, or -1 when there
+	 * is none; the length is a power of two and never zero.
+	 */
+	private final int[] heads;
+	/**
+	 * For each position up to lastIndex(), the next higher position in the same slot, or -1 at the
+	 * end of the chain and for gaps and unnamed entries.
+	 */
+	private final int[] links;
 	/**
 	 * Ascending positions of the non-null entries; its length is size().
 	 */
@@ -73,54 +78,44 @@
 	private IndexedTable(final Car[] cars, final int[] indices) {
 		this.entries = cars;
 		this.indices = indices;
-		this.buckets = IndexedTable.buildBuckets(cars, indices);
-	}
-
-	private static int[][] buildBuckets(final Car[] cars, final int[] indices) {
-		final int length = indices.length;
-
-		if (length == 0) {
-			return EMPTY_ROWS;
-		} else {
-			// Sizes the table to the next power of two at or above 1.25 times the entry count,
-			// e.g. 4 entries give 8 slots, so a slot is found by masking the hash.
-			final int size = IndexedTable.tableSize(length * 5 >> 2);
-			final int[] counts = new int[size];
-			final int mask = size - 1;
-
-			// The first pass counts names per slot so each row can be allocated at its exact
-			// length.
-			for (int i : indices) {
-				final String key = cars[i].getName();
-				if (key != null) counts[key.hashCode() & mask]++;
-			}
-
-			final int[][] rows = new int[size][];
-
-			for (int slot = 0; slot < size; slot++) {
-				final int slotLength = counts[slot];
-
-				if (slotLength == 0) {
-					rows[slot] = EMPTY_INTS;
-				} else {
-					rows[slot] = new int[slotLength];
-					// Counts are reset so the second pass can reuse them as write cursors.
-					counts[slot] = 0;
-				}
-			}
-
-			// Filling in ascending position order keeps each row sorted, so indexOf returns the
-			// lowest position among equal names.
-			for (int i : indices) {
-				final String key = cars[i].getName();
-
-				if (key != null) {
-					final int slot = key.hashCode() & mask;
-					rows[slot][counts[slot]++] = i;
-				}
-			}
-
-			return rows;
+		// Sizes the table to the next power of two at or above 1.25 times the entry count, e.g. 4
+		// entries give 8 slots, so a slot is found by masking the hash. No entries give one slot.
+		this.heads = new int[IndexedTable.tableSize(indices.length * 5 >> 2)];
+		this.links = new int[lastIndex() + 1];
+		IndexedTable.linkNames(cars, indices, heads, links);
+	}
+
+	/**
+	 * Shares the positions and name chains of source, so cars must have entries at the same
+	 * positions and under the same names as source.
+	 */
+	private IndexedTable(final Car[] cars, final IndexedTable source) {
+		this.entries = cars;
+		this.indices = source.indices;
+		this.heads = source.heads;
+		this.links = source.links;
+	}
+
+	/**
+	 * Fills heads and links from the names; entries without a name join no chain.
+	 */
+	private static void linkNames(final Car[] cars, final int[] indices, final int[] heads, final int[] links) {
+		final int mask = heads.length - 1;
+
+		Arrays.fill(heads, -1);
+		Arrays.fill(links, -1);
+
+		// Each position goes to the front of its chain, so walking them downwards leaves every
+		// chain ascending and indexOf returns the lowest position among equal names.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			final int index = indices[i];
+			final String key = cars[index].getName();
+
+			if (key != null) {
+				final int slot = key.hashCode() & mask;
+				links[index] = heads[slot];
+				heads[slot] = index;
+			}
 		}
 	}
 
@@ -150,17 +145,12 @@
 		return copy;
 	}
 
-	private int[] bucketFor(final String key) {
-		final int length = buckets.length;
-
-		if (length == 0) {
-			return EMPTY_INTS;
-		} else {
-			final int hashCode = key.hashCode();
-			// Masking with length-1 picks a slot only because buildBuckets makes the length a
-			// power of two.
-			return buckets[hashCode & (length - 1)];
-		}
+	/**
+	 * Two entries without a name count as having the same one.
+	 */
+	private static boolean sameName(final Car first, final Car second) {
+		final String name = first.getName();
+		return name != null ? name.equals(second.getName()) : second.getName() == null;
 	}
 
 	/**
@@ -182,6 +172,34 @@
 		return result;
 	}
 
+	/**
+	 * Copies the ascending positions with index, which must not be among them, put in its place.
+	 */
+	private static int[] insertIndex(final int[] indices, final int index) {
+		// A failed binary search returns -(insertion point) - 1.
+		final int at = -Arrays.binarySearch(indices, index) - 1;
+		final int[] result = new int[indices.length + 1];
+
+		System.arraycopy(indices, 0, result, 0, at);
+		result[at] = index;
+		System.arraycopy(indices, at, result, at + 1, indices.length - at);
+
+		return result;
+	}
+
+	/**
+	 * Copies the ascending positions without index, which must be among them.
+	 */
+	private static int[] removeIndex(final int[] indices, final int index) {
+		final int at = Arrays.binarySearch(indices, index);
+		final int[] result = new int[indices.length - 1];
+
+		System.arraycopy(indices, 0, result, 0, at);
+		System.arraycopy(indices, at + 1, result, at, result.length - at);
+
+		return result;
+	}
+
 	private static int presentCount(final Car[] cars, final int count) {
 		int present = 0;
 
@@ -203,7 +221,8 @@
 
 	final public int indexOf(final String name) {
 		if (name != null)
-			for (int index : bucketFor(name)) {
+			// Masking with length-1 picks a slot only because the length is a power of two.
+			for (int index = heads[name.hashCode() & (heads.length - 1)]; index >= 0; index = links[index]) {
 				if (name.equals(entries[index].getName())) {
 					return index;
 				}
@@ -219,7 +238,8 @@
 
 	/**
 	 * Returns this when Comparisons.equalObjects finds old and new equal; otherwise copies with
-	 * room for the index.
+	 * room for the index. Replacing an entry by one of the same name keeps the name chains, any
+	 * other update links the names again.
 	 */
 	final public IndexedTable with(final int index, final Car controller) {
 		final Car old = get(index);
@@ -229,10 +249,17 @@
 		} else {
 			final Car[] cars = IndexedTable.copyEntries(entries, index + 1);
 			cars[index] = controller;
-			// Replacing one present entry with another keeps the same positions, so the position
-			// list is reused; adding or clearing an entry rescans the whole array.
-			final int[] present = controller != null && old != null ? indices : presentIndices(cars, cars.length);
-			return new IndexedTable(cars, present);
+			// Only the position at index can appear or disappear, so the list is adjusted there
+			// instead of rescanning the array.
+			if (old == null) {
+				return new IndexedTable(cars, IndexedTable.insertIndex(indices, index));
+			} else if (controller == null) {
+				return new IndexedTable(cars, IndexedTable.removeIndex(indices, index));
+			} else if (IndexedTable.sameName(old, controller)) {
+				return new IndexedTable(cars, this);
+			} else {
+				return new IndexedTable(cars, indices);
+			}
 		}
 	}
 
